The attachment image grid builds a brand-new cell every time it is asked for one, even when it is offered a cell that has scrolled away or is being refreshed. Adding or deleting a single picture therefore rebuilds every cell on screen, and scrolling through many pictures does the same needless work. Cells should be reused whenever one is offered. A reused cell must never show, open or delete the picture it held before, and the delete icon, the thumbnails, the viewer and the list that other screens read must behave as they do now.

getView receives the recycled view in contentView and overwrites it at once with the result of inflater.inflate. Each call therefore parses checkin_activity_image_item, looks up iv_image and iv_delete, and allocates two click listeners. The grid's offer of an old cell is ignored, and the comment above the inflate call says so openly.

The reason given in that comment is sound as far as it goes. Both listeners capture item and index as final locals, so they are correct only for the call that created them. Inflating a new view each time is the simplest way to keep the capture and the cell in step. The cost is paid on every scroll step and on every refresh, and this adapter refreshes often: the delete icon calls notifyDataSetChanged itself, and the report creation screen adds to the list it gets from getShowList and then refreshes the grid.

What has to change is where a cell remembers its item. If the cell carries the item and position it was last given, the listeners can ask the cell at click time and no longer need to be made per call. I put that state in a small nested class, ImageCell, which holds the two image views, the item and the index. The root view and the delete icon both carry it as their tag, so either listener can reach it from the view it is handed.

The smaller alternative is to inflate only when contentView is null and still set new listeners on each call. That would be correct too, but it keeps two allocations and two view lookups per call and leaves the binding spread over getView. Once the cell knows its item, one delete listener and one open listener can serve the whole grid, so I make them fields of the adapter. They read showList and mContext when clicked, exactly as the anonymous ones do today.

The tag on iv_image needs care, because it is already taken: getView sets it to the FileModels item before the load starts. The image listener or other code may depend on that, so I leave that tag alone and keep setting it before displayImage. Only the root and iv_delete get the new tag, and neither has one set in getView today.

The real hazard in reuse is leftover state. The delete icon is safe, since getView sets it to VISIBLE or GONE in both branches on every call. The picture is not safe by itself. A fresh cell starts with whatever the layout shows, while a reused one starts with the previous bitmap. If the display options show nothing during loading or after a failed load, the old thumbnail would stay up under a different item, which is worse than a slow grid.

So ImageCell records the drawable that iv_image has straight after inflation, and bind puts it back before each load. I prefer that to setting null, because the layout may define a default picture and a reused cell should start from the same look as a new one. On a newly inflated cell the reset puts back what is already there. bind also calls clearAnimation, since AnimateFirstDisplayListener probably fades a picture in, and a running fade should not carry over to the next item.

A late load is the other side of the same hazard. If a cell moves on while its first thumbnail is still downloading, the finished bitmap must not land in the reused view. Image loaders that take an ImageView normally track the latest request per view and drop older ones, so getImageLoader probably does this already. That still has to be checked before this goes in, because the present code never gives one ImageView two addresses and so never relies on it.

I considered skipping displayImage when a cell is given the same item again, which would save even more on a refresh. I decide against it. Today every refresh starts the load anew, so a picture that failed gets another chance, and an item whose path or isFromHttp answer has changed shows its new source. Skipping would quietly lose both. The saving I want is the inflation, and the loader is still called for every bind with the same address, options and listener.

Take a grid asked to draw five cells after a deletion, with five old cells on offer. Under the present lines that is five inflations, ten findViewById calls and ten new listeners. With reuse it is no inflation, no lookup and no new listener: each cell comes back through its tag and is bound to its new item and position. If the grid offers only three old cells, two are inflated and three reused.

Now take one cell that shows a local item with path /pics/a.jpg at position 4 and is then offered for position 1, which holds a remote item. Today a new view is built and its listeners capture position 1. With reuse, bind stores the remote item and index 1 and restores the empty picture, and displayImage gets the thumbnail address. A tap opens the viewer at 1, and the delete icon removes the remote item. Nothing refers to /pics/a.jpg or position 4 any more.

Deletion keeps its meaning. The listener still calls showList.remove with the item object, so a shifted position cannot make it hit the wrong entry, and then refreshes the grid. A second tap before the grid lays itself out again still finds the same item in the cell, just as the captured local does today. The comment on removal moves along with the code, and the one about fresh views has to be rewritten because it becomes false. The class comment also gains a sentence on reuse.

Callers need no change. The report detail screen turns deletion off with setCandelet(false), and getView still reads isCandelet on every call, so reused cells follow the current setting. getShowList still returns the live list, which matters because the creation screen both adds to it and hands it to the upload. I keep inflating with a null parent as well, since passing the parent could alter the size of the cells.

A test should call getView twice, passing the first result back in with another position, and check that the same view returns, that iv_image carries the second item as its tag, and that clicking iv_delete takes the second item out of getShowList and leaves the first. It should also flip setCandelet between two binds of one cell and check the icon's visibility both ways. A last case should give a picture to iv_image, rebind the cell to an item whose load fails, and check that the earlier picture is gone.

@@ -4,10 +4,12 @@
  * image loader. When deletion is enabled, a delete icon removes that item from the copy and
  * refreshes the grid. Tapping a cell opens the picture viewer at that position over the whole
  * current list, and getShowList hands back the live internal list, so it reflects any deletions.
+ * Cells are reused when the grid offers one; a cell always acts on the item it was last given.
  */
 package com.eltatro.oa.ui.workreport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
 	LayoutInflater inflater;
 	boolean isCandelet = true;
 	int Width = 170;
+
+	// One listener of each kind serves every cell; the tag of the clicked view tells which item
+	// is meant.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageCell cell = (ImageCell) v.getTag();
+			// Removal is by object, not by index, so it hits the right entry even after
+			// earlier deletions have shifted positions.
+			showList.remove(cell.item);
+			notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageCell cell = (ImageCell) v.getTag();
+			ShowPicUtils.FileModelsToPicList(cell.index, mContext, showList);
+		}
+	};
 
 	public GridViewImageAdapter(Context context, List<FileModels> list) {
 		super();
@@ -68,50 +91,40 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// A fresh view is inflated on every call and the recycled one is ignored, so the listeners
-		// below always bind to this call's item and position.
-		contentView = inflater.inflate(R.layout.checkin_activity_image_item, null);
-		ImageView iv_image = (ImageView) contentView.findViewById(R.id.iv_image);
-		ImageView iv_delete = (ImageView) contentView.findViewById(R.id.iv_delete);
-		final FileModels item = showList.get(position);
-		final int index = position;
+		// A cell is inflated only when the grid offers none to reuse. The listeners are set once
+		// and read the item and position from the cell, which is bound anew on every call.
+		ImageCell cell;
+		if (contentView == null) {
+			contentView = inflater.inflate(R.layout.checkin_activity_image_item, null);
+			cell = new ImageCell(contentView);
+			cell.iv_delete.setOnClickListener(deleteListener);
+			contentView.setOnClickListener(openListener);
+		} else {
+			cell = (ImageCell) contentView.getTag();
+		}
+		FileModels item = showList.get(position);
+		cell.bind(item, position);
 		
-		iv_image.setTag(item);
+		cell.iv_image.setTag(item);
 			L.d("setListfileModeView" + item.getFilepath());
 		if (item.isFromHttp()) {
 			SysApp.getApp().getImageLoader()
-					.displayImage(item.getThumbnailfilepath(), iv_image,
+					.displayImage(item.getThumbnailfilepath(), cell.iv_image,
 							OptionsUtil.PicNormal(),
 							AnimateFirstDisplayListener.getListener());
 		} else {
 			SysApp.getApp()
 					.getImageLoader()
-					.displayImage("file://" + item.getFilepath(), iv_image,
+					.displayImage("file://" + item.getFilepath(), cell.iv_image,
 							OptionsUtil.PicNormal(),
 							AnimateFirstDisplayListener.getListener());
 		}
 
 		if (isCandelet) {
-			iv_delete.setVisibility(View.VISIBLE);
+			cell.iv_delete.setVisibility(View.VISIBLE);
 		} else {
-			iv_delete.setVisibility(View.GONE);
+			cell.iv_delete.setVisibility(View.GONE);
 		}
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removal is by object, not by index, so it hits the right entry even after
-				// earlier deletions have shifted positions.
-				showList.remove(item);
-				notifyDataSetChanged();
-			}
-		});
-
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowPicUtils.FileModelsToPicList(index, mContext, showList);
-			}
-		});
 		return contentView;
 	}
 
@@ -131,4 +144,30 @@
 	public List<FileModels> getShowList() {
 		return showList;
 	}
+
+	/** One cell of the grid, kept as the tag of its root view and of its delete icon. */
+	private static class ImageCell {
+		final ImageView iv_image;
+		final ImageView iv_delete;
+		// What the layout itself shows before any picture is loaded.
+		final Drawable emptyImage;
+		FileModels item;
+		int index;
+
+		ImageCell(View contentView) {
+			iv_image = (ImageView) contentView.findViewById(R.id.iv_image);
+			iv_delete = (ImageView) contentView.findViewById(R.id.iv_delete);
+			emptyImage = iv_image.getDrawable();
+			contentView.setTag(this);
+			iv_delete.setTag(this);
+		}
+
+		/** Points the cell at an item and clears the picture left by the previous one. */
+		void bind(FileModels item, int index) {
+			this.item = item;
+			this.index = index;
+			iv_image.clearAnimation();
+			iv_image.setImageDrawable(emptyImage);
+		}
+	}
 }
